Binding each thumbnail picks its end margin through two near-identical if/else branches that differ only in the value. The adapter also overrides the view-type lookup just to restate the default. Simplify both so the adapter is easier to read, with the same margins and single view type as today.

When binding, the adapter picks the end margin for each row with an if/else. Both branches call itemParams.setMarginEnd and differ only in the argument: lastItemEndMargin when position equals images.size() - 1, otherwise itemSpacing. The comment above it explains that both branches write the margin because holders are recycled, which is the real rule. The branching just hides that the call is unconditional. Separately, getItemViewType is overridden to return 0 for every position. RecyclerView.Adapter already returns 0 by default, so the override adds nothing. It also suggests a second view type might exist or be planned, when onCreateViewHolder ignores viewType and always inflates the same layout.

I prefer to name the condition and pass a single conditional value to one setMarginEnd call. That makes it plain that the margin is always written, which is what the recycling comment is about. A separate helper method returning the margin would be overkill for one expression used in one place. I'll reword the comment, since "both branches" would no longer describe anything. The Chinese comment and the setLayoutParams call that follow stay as they are. Dropping the getItemViewType override keeps the class's stated promise that every row shares one view type and layout, because the inherited default gives the same 0.

The results must not change. With three images, positions 0 and 1 get itemSpacing and position 2 gets lastItemEndMargin, both today and afterwards. With a single image, position 0 equals size - 1, so it gets lastItemEndMargin under both versions. An empty list binds nothing. Recycled holders still have their margin overwritten on every bind, because the single call is unconditional.

A test should bind three items and check the margins of 8dp, 8dp and 12dp converted at the test density. It should also bind one item and check 12dp, and confirm that getItemViewType still returns 0 for every position. None of this changes what setImages, setListener or the constructor accept, so existing users of the adapter are unaffected.

@@ -77,13 +77,10 @@
             final String url = images.get(position);
             ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams) imageHolder.itemView.getLayoutParams();
 
-            // Both branches write the margin because holders are recycled. With three images,
+            // Every bind writes the margin because holders are recycled. With three images,
             // positions 0 and 1 get itemSpacing and position 2 gets lastItemEndMargin.
-            if (position == images.size() - 1) {
-                itemParams.setMarginEnd(lastItemEndMargin);
-            } else {
-                itemParams.setMarginEnd(itemSpacing);
-            }
+            boolean isLast = position == images.size() - 1;
+            itemParams.setMarginEnd(isLast ? lastItemEndMargin : itemSpacing);
             // 应用Margin变更
             imageHolder.itemView.setLayoutParams(itemParams);
             // Clears a listener left over from an earlier binding of this recycled holder, so a
@@ -110,11 +107,6 @@
                 }
             }).into(imageHolder.imageView);
         }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
     }
 
     @Override
